The plan list is only tested for the case where a plan detail comes back with RESULT_OK, and then it must reload from page 1. Nothing covers the much more common case where the user opens a plan and simply backs out without finishing it. If the list reloaded on any returned result, or dropped its rows, every visit to a plan would cost a needless round trip and could reset the user's place. The wanted outcome is a test showing that a cancelled detail sends no new plan-list request and leaves the shown plan untouched, while a later RESULT_OK still reloads.

Today the only path from the plan list into a detail and back is exercised inside the long hub test. That test clicks row 0, reads the started intent and calls receiveResult with Activity.RESULT_OK. It then waits for a new plan_list.do request with pageNo 1 and for the adapter to still hold one row. That proves the list reacts to a finished plan. It does not show that the list reacts only to a finished plan. A list that reloaded in onActivityResult regardless of the result code would pass it just as well.

The class header already states the intended contract: the list "reloads when that detail returns RESULT_OK". The negative half of that sentence is untested. I want a separate test that returns RESULT_CANCELED, the code a detail most likely gives back when the user leaves without pressing commit. It should assert that no plan-list request follows. I will also tighten the header so it says the reload happens only on RESULT_OK.

The new test needs a list that already shows a plan. The existing test builds its list from the intent the hub started, after a trip through WareHouseActivity. Repeating the hub part would tie the new case to the hub's buttons loading, which has nothing to do with result handling. The tabs test already builds the list straight from the action string "com.buxiaosheng.weaving.PLAN", so I do the same. I put the setup in a small private helper placed next to planListRequests. The helper registers the same page-1 reply with plan SC031 and id 31, builds the list, and waits until the adapter's data has size 1. I leave the hub test as it is, so none of its checks get looser.

Proving that something does not happen with an asynchronous screen is awkward. waitFor returns a boolean that the other tests wrap in assertTrue, so it evidently reports false when the condition never becomes true within its polling. I use assertFalse(waitFor(() -> planListRequests().size() > sent)). Here sent is the request count taken just before receiveResult. This costs one full wait, but it is the only honest way to give the list time to misbehave. A plain immediate size check could pass simply because the reload had not arrived yet.

Take the helper's list. After it loads, the backend has recorded one plan_list.do request with pageNo 1, so sent is 1. Under the hub test's flow, receiveResult with RESULT_OK makes the list send another page-1 request, and the count becomes 2. In the new flow, receiveResult with RESULT_CANCELED should leave the count at 1. The lambda then never becomes true, and waitFor returns false. After that the test still reads "SC031" from tv_plan_no on row 0, which shows that the rows were not cleared either.

To keep the negative check from passing merely because the list has stopped listening, the test then calls receiveResult with RESULT_OK on the same detail intent. It waits, as the hub test does, for a request after sent whose pageNo field is "1". That ties the two halves together. The same list, in the same state, ignores a cancel and honours a finish. If the list's result handling were broken entirely, the final assertTrue would fail instead of the test silently passing.

The only new import is assertFalse from org.junit.Assert. Everything else the test uses is already available: click, row, waitFor and backend are inherited from WeavingTestBase, and shadowOf, BaseQuickAdapter, TextView and RecyclerView are already imported. The helper declares throws Exception to match the test methods. The lambda captures sent as an effectively final local, exactly as the hub test does. I also check that the started intent names ProductionDetailActivity, so a failure points at the right place if the row click ever starts something else.

Edge cases are deliberately narrow. I do not assert what the list does on other custom result codes, because nothing in these lines defines them. I also register no reply for later pages, so a stray load-more would show up as an extra request and fail the assertFalse. That is correct: a cancelled detail should trigger no traffic at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the production plan screens with Robolectric: the warehouse hub opens the plan list, the
- * list opens a plan detail and reloads when that detail returns RESULT_OK, and the detail's
+ * list opens a plan detail and reloads only when that detail returns RESULT_OK (a detail left
+ * without finishing sends no new request), and the detail's
  * material, factory and finish buttons start follow-on screens or send requests. Each test first
  * registers a JSON reply on the backend for an endpoint and then builds the activity. The screens
  * load asynchronously, so the tests poll with waitFor before reading views. Tests check both the
@@ -10,6 +11,7 @@
 package com.project.buxiaosheng.weaving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
      */
     private List<BackendStandIn.Request> planListRequests() {
         return backend.requests("production/plan_list.do");
+    }
+
+    /**
+     * Registers a first page holding plan SC031 with id 31, builds the list from its action and
+     * waits until that single plan is shown.
+     */
+    private ProductionPlanListActivity listShowingPlan31() throws Exception {
+        backend.put("production/plan_list.do/pageNo=1", "{\"code\":200,\"data\":[{\"id\":31,\"planNo\":\"SC031\",\"type\":1,"
+                + "\"productionType\":0,\"productName\":\"棉布\",\"makingName\":\"张三\",\"number\":\"15\"}]}");
+        ProductionPlanListActivity list = Robolectric.buildActivity(ProductionPlanListActivity.class,
+                new Intent("com.buxiaosheng.weaving.PLAN")).setup().get();
+        RecyclerView plans = list.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) plans.getAdapter()).getData().size() == 1));
+        return list;
     }
 
     @Test
@@ -100,6 +116,24 @@
         // After the reload the list still holds exactly one row. This shows the page-1 reload
         // replaced the data instead of appending a duplicate.
         assertTrue(waitFor(() -> rows.size() == 1));
+    }
+
+    @Test
+    public void detailLeftWithoutFinishingSendsNoReloadButALaterFinishStillDoes() throws Exception {
+        ProductionPlanListActivity list = listShowingPlan31();
+        RecyclerView plans = list.findViewById(R.id.rv_list);
+        click(row(plans, 0));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Backing out of the detail returns RESULT_CANCELED. The list must not ask for any page
+        // again, so waitFor runs out and reports false, and the shown plan stays in place.
+        int sent = planListRequests().size();
+        shadowOf(list).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertFalse(waitFor(() -> planListRequests().size() > sent));
+        assertEquals("SC031", ((TextView) row(plans, 0).findViewById(R.id.tv_plan_no)).getText().toString());
+        // The same list still reloads page 1 when the detail does return RESULT_OK.
+        shadowOf(list).receiveResult(detail, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> planListRequests().stream().skip(sent).anyMatch(r -> "1".equals(r.field("pageNo")))));
     }
 
     @Test
